When saving the photo backup message for all files fails, the handled crash says "Failed to enqueue a local autobackup_after_onboarding PCL". That is the name of the onboarding message, so two different failures look the same in crash tracking and point at the wrong feature.

Each handled crash from saving or deleting a local PCL should name the message it is really about. The report texts for the onboarding message must stay exactly as they are. It must also stay as it is now which errors are reported and which reach the caller.

The two enqueue functions have the same shape. Each one builds a PCLMessage, then calls saveLocalPclMessage on localPclManager inside a try, and hands any Exception to CrashInfo.submitHandledCrash with a literal text. The delete function does the same around deleteLocalPCLMessage. The fault is in enqueuePhotoBackupAllFilesPcl: its catch block carries the text of enqueueAutoBackupAfterOnboardingPcl word for word, although the message it saves comes from createPhotoBackupPcl.

The effect is limited to reporting, but it defeats the purpose of the report. FileModule calls enqueuePhotoBackupAllFilesPcl, while OnboardingViewModel calls enqueueAutoBackupAfterOnboardingPcl, so the two failures come from different parts of the app. Someone reading the crash text for a failed photo backup save would start in the onboarding flow. The stack trace can correct that, but only if the reader already distrusts the text. Anyone counting onboarding failures by text would also count the photo backup ones.

The smallest remedy is to replace one word in the wrong literal. I decide against stopping there because the literal is wrong for a structural reason: three nearly identical try blocks each spell out their own message name, and nothing ties that name to the message being handled. A third local message added by copying one of these functions could repeat the mistake. I would rather write the report text once per operation and make the message's name an explicit input.

So I introduce a private enum, LocalPcl, with one entry per message, holding its id and a reportName. Two private helpers use it. saveLocalPcl takes an entry and the built message, and deleteLocalPcl takes only an entry. Two loose string parameters for id and name would also work for deletion, but they could be swapped or mismatched without the compiler noticing. With the enum, deletion reads both values from the same entry. For saving, the caller still has to pass the entry that belongs to the message, but that choice now stands in a single short call next to the line that builds the message.

I do not use the id itself as the name in the report. For the photo backup message that would read well, because PHOTOBACKUP_ALL_FILES_ID is "photobackup_all_files". For the onboarding message, AUTOBACKUP_AFTER_ONBOARDING_ID is a UUID, so its report would lose the readable name and its existing text would change. A separate reportName keeps "autobackup_after_onboarding" for that message and gives the other one "photobackup_all_files".

Two cases show the difference. Suppose saveLocalPclMessage throws an IllegalStateException while the photo backup message is being saved. At present submitHandledCrash receives that exception with "Failed to enqueue a local autobackup_after_onboarding PCL". With the new code it receives the same exception with "Failed to enqueue a local photobackup_all_files PCL". If the same exception occurs while the onboarding message is being saved, the text is "Failed to enqueue a local autobackup_after_onboarding PCL" both before and after. A failed delete of the onboarding message likewise keeps "Failed to delete a local autobackup_after_onboarding PCL".

The boundary of the try matters. The comment on enqueueAutoBackupAfterOnboardingPcl states that the message is built first, so an error in the builder reaches the caller and only a failing save is reported. Passing a lambda that builds the message into the helper would move the building inside the try and report those errors as handled crashes instead of letting them reach the caller. For that reason saveLocalPcl accepts a finished PCLMessage, and both enqueue functions still build it in a local variable beforehand. In deleteLocalPcl the id provider is still created inside the try, as it is today. The helpers catch Exception, the same type as now.

The stored ids must not move, because messages already saved on a device are found again by them. The enum entries therefore refer to the two existing public constants instead of repeating their values, and the constants themselves stay as they are, since other files may read them. The names and signatures of the three public functions also stay, so FileModule and OnboardingViewModel need no change. The enum and the helpers are private, so nothing new is exposed to the rest of the program.

Two comments need attention. The one on enqueueAutoBackupAfterOnboardingPcl speaks of building the message "before the try", but the try now sits in saveLocalPcl, so I reword it to refer to that call. The comment on enqueuePhotoBackupAllFilesPcl says only where the message is shown. I add that a failing save is reported under the message's own name and that builder errors still reach the caller there too.

A test should make the manager's save fail for each of the two messages and pin down the exact text for each, because a check that merely some crash is submitted would pass with the present fault. It should also make the delete fail and check its text, and let a builder error through to confirm that it is not reported. The manager is created inside the class, so such a test probably needs a mocking tool that can intercept construction. Any saved crash-tracking filter that matches the old text for photo backup failures would also have to be checked.

@@ -36,29 +36,22 @@
     }
 
     /**
-     * The message is built before the try, so only a failing save is reported as a handled crash;
-     * an error inside the builder reaches the caller.
+     * The message is built before saveLocalPcl is called, so only a failing save is reported as a
+     * handled crash; an error inside the builder reaches the caller.
      */
     fun enqueueAutoBackupAfterOnboardingPcl() {
         val localMessage = createAutoBackupAfterOnboardingPcl()
-        try {
-            localPclManager.saveLocalPclMessage(localMessage)
-        } catch (e: Exception) {
-            CrashInfo.submitHandledCrash(e, "Failed to enqueue a local autobackup_after_onboarding PCL")
-        }
+        saveLocalPcl(LocalPcl.AUTOBACKUP_AFTER_ONBOARDING, localMessage)
     }
 
     /**
      * Saves the all-files photo backup message, which is shown at the resource list location and
-     * not on the timeline.
+     * not on the timeline. A failing save is reported under this message's own name; an error
+     * inside the builder reaches the caller here as well.
      */
     fun enqueuePhotoBackupAllFilesPcl() {
         val localMessage = createPhotoBackupPcl(PclLocation.RESOURCE_LIST)
-        try {
-            localPclManager.saveLocalPclMessage(localMessage)
-        } catch (e: Exception) {
-            CrashInfo.submitHandledCrash(e, "Failed to enqueue a local autobackup_after_onboarding PCL")
-        }
+        saveLocalPcl(LocalPcl.PHOTOBACKUP_ALL_FILES, localMessage)
     }
 
     /**
@@ -66,11 +59,7 @@
      * are reported, not thrown.
      */
     fun deleteAutoBackupAfterOnboardingPcl() {
-        try {
-            localPclManager.deleteLocalPCLMessage(createLocalPclIdProvider(AUTOBACKUP_AFTER_ONBOARDING_ID))
-        } catch (e: Exception) {
-            CrashInfo.submitHandledCrash(e, "Failed to delete a local autobackup_after_onboarding PCL")
-        }
+        deleteLocalPcl(LocalPcl.AUTOBACKUP_AFTER_ONBOARDING)
     }
 
     private fun createAutoBackupAfterOnboardingPcl(): PCLMessage {
@@ -125,6 +114,30 @@
             .build()
     }
 
+    /**
+     * Saves an already built message. A failure is reported under the name of the given local PCL,
+     * which must be the one the message was built for.
+     */
+    private fun saveLocalPcl(localPcl: LocalPcl, localMessage: PCLMessage) {
+        try {
+            localPclManager.saveLocalPclMessage(localMessage)
+        } catch (e: Exception) {
+            CrashInfo.submitHandledCrash(e, "Failed to enqueue a local ${localPcl.reportName} PCL")
+        }
+    }
+
+    /**
+     * Deletes the stored message with the id of the given local PCL and reports a failure under
+     * the name of that same local PCL.
+     */
+    private fun deleteLocalPcl(localPcl: LocalPcl) {
+        try {
+            localPclManager.deleteLocalPCLMessage(createLocalPclIdProvider(localPcl.id))
+        } catch (e: Exception) {
+            CrashInfo.submitHandledCrash(e, "Failed to delete a local ${localPcl.reportName} PCL")
+        }
+    }
+
     // Supplies a fixed id so the same local PCL can be replaced or deleted later
     private fun createLocalPclIdProvider(id: String): LocalPclIdProvider {
         return object : LocalPclIdProvider {
@@ -132,6 +145,15 @@
         }
     }
 
+    /**
+     * The local messages handled here. The id identifies the stored message; the report name is
+     * the readable name used in handled crashes, because an id may be a bare UUID.
+     */
+    private enum class LocalPcl(val id: String, val reportName: String) {
+        AUTOBACKUP_AFTER_ONBOARDING(AUTOBACKUP_AFTER_ONBOARDING_ID, "autobackup_after_onboarding"),
+        PHOTOBACKUP_ALL_FILES(PHOTOBACKUP_ALL_FILES_ID, "photobackup_all_files")
+    }
+
     companion object {
         const val AUTOBACKUP_AFTER_ONBOARDING_ID = "9441b80e-7f6c-4880-8942-c3e573e9c431"
         const val PHOTOBACKUP_ALL_FILES_ID = "photobackup_all_files"
